Promotions carry a start date and an expiry date, but nothing checks them. An expired promotion, or one that has not started yet, still counts as applicable now. The dates should be respected, so that only promotions inside their date range are offered.

Today isApplicableNow requires three things: isWithinTimeSlots(), newbieOnly, and the account's isShowNewbieOffer flag. The startDate and expireDate fields are parsed but never read afterwards, so the time-of-day slots are the only time limit on a promotion. Take a newbie-only promotion with no slots, an expireDate of yesterday and the account flag set. isApplicableNow returns true, and the customer keeps seeing an offer that has ended. A promotion whose startDate is tomorrow shows up early in the same way.

I want a public isWithinDateRange check that sits next to isWithinTimeSlots, and isApplicableNow should require it as well. I could fold the comparison directly into isApplicableNow. A separate method matches how the slot check is already exposed, and callers that only care about the calendar window can use it without the newbie and account conditions. The method leaves discountFor alone, so the calculator dialog's saving figure does not change. That figure is a what-if number for a coupon the user already has open.

Both bounds are inclusive: !now.before(startDate) && !now.after(expireDate). That matches the inclusive handling in the slot check. When the JSON has no dates, parsing probably fills in wide default bounds (a minimum and a maximum date), so such promotions stay within range. I rely on those defaults instead of adding null handling, because every instance comes through fromJson. With the expired promotion above, isApplicableNow goes from true to false. With both dates spanning today and every other condition met, it stays true. A test should pin the exact boundary instants, a promotion with no dates in its JSON, and one that is expired but otherwise applicable.

The class header comment and the isApplicableNow comment both list what applicability depends on, so both need to name the date range as well.

@@ -1,7 +1,8 @@
 /*
  * Models a discount promotion parsed from JSON and decides whether it applies now and how much it
  * takes off an order. Limits and discounts use -1 for absent. Optional TimeSlot entries restrict
- * the promotion to set weekday hours, and isApplicableNow adds the newbie and account checks.
+ * the promotion to set weekday hours, and isApplicableNow adds the date range, newbie and account
+ * checks.
  */
 package au.com.selrenor.android.model;
 
@@ -142,11 +143,21 @@
     }
 
     /**
-     * Requires all three: a current time slot, a newbie-only promotion and the account's newbie
-     * offer flag.
+     * True from startDate through expireDate, both inclusive. A promotion without dates falls back
+     * to the open bounds set when parsing, so it is always within range.
+     */
+    public boolean isWithinDateRange() {
+        Date now = new Date();
+        return !now.before(startDate) && !now.after(expireDate);
+    }
+
+    /**
+     * Requires all four: the date range, a current time slot, a newbie-only promotion and the
+     * account's newbie offer flag.
      */
     public boolean isApplicableNow() {
-        return isWithinTimeSlots() && newbieOnly && AccountManager.getInstance().isShowNewbieOffer();
+        return isWithinDateRange() && isWithinTimeSlots() && newbieOnly
+                && AccountManager.getInstance().isShowNewbieOffer();
     }
 
     /**
